When the hub flushes a message for a channel that has no page handler queued, the message is thrown away. This happens when a page has not registered yet, or has unregistered but the channel subscription is still in place. A page that registers a moment too late never sees data that was already sent to it.

Messages with nobody to receive them should be kept per channel instead. The next page that registers for that channel should get them, oldest first, on the following flush. The number kept per channel should be bounded, and clearing the hub should discard them.

Today every message EventBus2 delivers becomes a RouteInfo in pendingCalls, and flush walks that list. For each call it looks up the handler queue under routeInfo.url. If the queue is null or empty, nothing is offered. The `it.remove()` that follows runs anyway, so the call is gone. The comment above that line already admits this: such a message "is lost rather than kept for a later register". That is the gap I want to close.

How often this happens depends on the lifecycle the hub sees. register subscribes the hub only when a distinct page name is added. unregister, which ThirdH5Fragment calls with its list of handlers when it leaves, removes handlers but keeps the subscriptions and the now-empty queues. So after a page leaves, messages on its channel keep arriving, sit in pendingCalls, and are silently discarded at the next flush. The same happens if a message is sent before any page has registered. In both cases the next page for that channel starts without state that was sent for it.

Take an example. A Bundle B arrives on channel "login" and no handler is queued. Under the present lines, flush finds `queuesByKey.get("login")` null, removes the call, and sets pending to false. A later register("login", h) followed by flush calls nothing, because pendingCalls is empty. Under the new lines, the same flush moves B into a per-channel store of held calls. The register then puts B back into pendingCalls and sets pending. The next flush calls h.handleArguments(B), and if h returns true it leaves the queue as before.

I keep the held calls in a separate map keyed by url rather than leaving them in pendingCalls. Leaving them in place would mean every flush re-examines calls that still have nobody to go to. It would also leave pending meaningless, since flush ends by setting it to false while calls remain. A separate map lets flush keep its contract of emptying the call list. Replay only happens when something can actually change the outcome, which is a handler being added.

The hold happens in the else branch of the existing `pagesQueue != null && pagesQueue.size() > 0` test, so "no queue" and "empty queue" are treated alike. That matters because unregister leaves empty queues behind. A call that is offered to at least one handler is not held, even if every handler returns false or throws. That keeps today's rule that a call is offered once. Handlers returning false are meant to wait for later messages, not to see the same one again.

Held calls need a bound. A channel can keep publishing for the whole life of the hub while no page listens, and unregister deliberately leaves the subscriptions in place. I give each channel's held queue a fixed capacity of twenty through a private constant. When offer fails, the oldest held call is polled and the offer retried, so the newest messages survive. For example, twenty-one messages on "x" with nothing registered leave calls two through twenty-one held, and the first is dropped.

Replay happens in register, and only inside the `!hasExist` branch. That is where a new handler actually joins the queue and the subscription is made. A second instance with an existing page name is still ignored and does not trigger a replay, so held calls stay for the next distinct page. The held queue for the channel is removed from the map before it is replayed. Calls that again find no handler at flush time, which can happen if the handler is unregistered, cleared or consumes an earlier call in between, get held afresh through the same path.

Order needs care. Held calls are older than anything in pendingCalls, because they survived at least one earlier flush. Appending them would offer a stale message after a fresher one. So the replay drains pendingCalls into a list, adds the held calls, and then adds the drained calls back. That needs ArrayList, a new import from the standard library. The drain and refill are not atomic with respect to enqueue. Register and the bus delivery probably run on the same thread here, as the unsynchronised HashMap and the plain pending flag already assume, so I do not add locking for this.

Flush itself does not touch heldCalls except to add to it. Replayed calls are therefore delivered only on the flush after the register, exactly like any other pending call. pending is set to true in the replay so that flush does not skip its work.

clear already unsubscribes every channel and drops all queues. Held calls for those channels should go with them, because clear is the hub's teardown and held state would otherwise outlive the page set it was meant for. clear still leaves pendingCalls and pending alone, as its comment says. A flush after clear will therefore move any remaining pending calls into the held store, capped per channel. I state that in the comment so the behaviour is deliberate rather than surprising.

Comments need to follow. The class header has to say that calls with no queued handler are held and replayed. The comment on `it.remove()` becomes false and must describe that the call leaves the list either way. The unregister comment gains a sentence on the effect of leaving subscriptions in place. The clear comment has to mention held calls. The sticky comment in enqueue stays true, since the flag is still ignored. The public names callers use, register, unregister, flush, clear, channel and enqueue, keep their signatures, so the fragment's unregister call compiles and behaves as before.

A test should pin down several things. A message sent before register is delivered after register plus flush. A message arriving after every handler has unregistered reaches the next registering page. Twenty-one held messages keep only the last twenty. Held calls are offered before calls that arrived after them. A duplicate page name does not trigger replay. clear discards held calls so that a later register sees nothing. It should also check that a call offered to a handler returning false is not held.

@@ -3,12 +3,15 @@
  * when flush is called. register queues a handler under a channel and subscribes the hub to that
  * channel. Each delivered message becomes a RouteInfo in pendingCalls and sets pending. flush then
  * offers each call's extras to the handlers queued under the call's url, drops handlers that
- * return true, and empties the call list.
+ * return true, and empties the call list. A call whose url has no queued handler is held per url
+ * (a bounded number per channel, oldest dropped first) and is put back ahead of the pending calls
+ * when a new handler registers for that channel, so it reaches that handler on the next flush.
  */
 package com.garrira.android.v2.base.component;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +29,12 @@
      */
     public Map<String, LinkedBlockingQueue<PageHandler>> queuesByKey = new HashMap<>();
     public LinkedBlockingQueue<RouteInfo> pendingCalls = new LinkedBlockingQueue<>();
+    /**
+     * Calls that found no queued handler at flush time, keyed by url, waiting for a register.
+     */
+    public Map<String, LinkedBlockingQueue<RouteInfo>> heldCalls = new HashMap<>();
+
+    private static final int MAX_HELD_CALLS_PER_CHANNEL = 20;
 
     @Override
     public void channel(String channelId, EventBus2.EventType sticky, Object msg) {
@@ -55,9 +64,12 @@
                             e.printStackTrace();
                         }
                     }
+                } else {
+                    // No handler is queued for this url yet; keep the call so the next register
+                    // for the channel can replay it.
+                    hold(routeInfo);
                 }
-                // The call is dropped even when no handler was queued for its url, so such a
-                // message is lost rather than kept for a later register.
+                // Whether it was offered or held, the call leaves the pending list.
                 it.remove();
             }
 
@@ -84,12 +96,14 @@
         if(!hasExist) {
             pagesHandlerQueue.add(listener);
             EventBus2.getInstance().subscribe(channelId, this);
+            replayHeld(channelId);
         }
     }
 
     /**
      * Removes the handlers from every queue, but leaves the channel subscriptions and any
-     * now-empty queues in place.
+     * now-empty queues in place, so later messages on such a channel are held for the next
+     * register instead of being lost.
      */
     public void unregister(List<PageHandler> handlers) {
         for(PageHandler pageHandler : handlers) {
@@ -103,14 +117,15 @@
     }
 
     /**
-     * Unsubscribes from every channel that has a queue, then drops all queues; pendingCalls and
-     * pending are left as they are.
+     * Unsubscribes from every channel that has a queue, then drops all queues and held calls;
+     * pendingCalls and pending are left as they are, so a later flush holds those calls again.
      */
     public void clear() {
         for(String channel : queuesByKey.keySet()) {
             EventBus2.getInstance().unsubscribe(channel, this);
         }
         queuesByKey.clear();
+        heldCalls.clear();
     }
 
     public void enqueue(String channelId, EventBus2.EventType sticky, Bundle msg) {
@@ -120,4 +135,29 @@
         pendingCalls.add(routeInfo);
 
     }
+
+    private void hold(RouteInfo routeInfo) {
+        LinkedBlockingQueue<RouteInfo> held = heldCalls.get(routeInfo.url);
+        if(held == null) {
+            held = new LinkedBlockingQueue<>(MAX_HELD_CALLS_PER_CHANNEL);
+            heldCalls.put(routeInfo.url, held);
+        }
+        // When the channel already holds the maximum, the oldest held call makes room.
+        while(!held.offer(routeInfo)) {
+            held.poll();
+        }
+    }
+
+    private void replayHeld(String channelId) {
+        LinkedBlockingQueue<RouteInfo> held = heldCalls.remove(channelId);
+        if(held == null || held.isEmpty()) {
+            return;
+        }
+        // Held calls are older than anything still pending, so they go back in front of it.
+        List<RouteInfo> later = new ArrayList<>();
+        pendingCalls.drainTo(later);
+        pendingCalls.addAll(held);
+        pendingCalls.addAll(later);
+        pending = true;
+    }
 }
